Looking up a context element by key and removing it by key are meant to agree: removal should yield the empty context exactly when lookup would find something. Today that agreement is only promised in a comment. get and minusKey each carry their own full version of the matching rule, written in different shapes, so a correction to one can silently miss the other and leave an element that is found but cannot be removed. Please rework this part so that the two cannot drift apart, with comments to match. Results for every key must stay exactly as they are.

The element answers two questions about a key: which element it stands for, in get, and what remains once it is taken out, in minusKey. The comment on minusKey says it mirrors get, and reading both bodies I agree that it does at present. Nothing returns a wrong value today. The weakness is that the mirror is kept by hand: two bodies, each with the FilteredDelegate test, the cast, the comparison of the key and its delegate with this.key, the mapper call and the separate MODE_DEFAULT comparison.

The two copies do not even look alike, which makes the agreement harder to check than it should be. In get, a key that matches but whose mapper returns null drops out of the if chain and reaches the return null at the bottom. In minusKey the same case is decided by a conditional expression on the mapper result, while the plain key case reassigns a local called coroutineContext that started out as this. One copy calls the cast key filteredKey, the other mVar. To convince myself that they agree I have to trace five outcomes through each.

What would go wrong if they drifted is concrete. If somebody widened the match in get alone, a context could report an element under a key and still hold it after minusKey with that same key. The other way round, removal could throw away an element that lookup says is not there. Neither failure raises an exception at the point of the mistake, so it would surface far away, in whatever code combines contexts.

The documented contract already hands me the solution: the result is EmptyContext exactly when get returns a non-null element. So minusKey can simply ask get and choose between this and EmptyContext.INSTANCE. That is safe because get is final here, so no subclass such as ParallelismLimiter or AcceptAllFilter can slip a different lookup underneath removal. The contract stops being a promise in a comment and becomes the definition of the method.

I considered keeping both bodies and sharing only the key comparison through a helper. That would remove part of the duplication, but the treatment of a null mapper result and the MODE_DEFAULT case would still be spelled out twice, and those are just as able to diverge. I also considered a separate private lookup called by both methods, but it would have the same signature and meaning as get and add a layer with no purpose. Making get the authority is the smaller and clearer arrangement.

Inside get I still want the ownership question separated from the mapping. At present it is a negated conjunction, key2 != filteredKey && filteredKey.delegate != key2, which has to be inverted in the head. I put the positive form in a private method, ownsFilteredKey: the filtered key is this element's own key, or its delegate is. By De Morgan it is the same condition. With that in place get reads as three steps: reject a filtered key that is not ours, return what the mapper gives for one that is, and compare any other key with MODE_DEFAULT. The explicit check for a non-null mapper result disappears, since returning null directly is the same as falling through to return null.

Take KEY as an example, on an element whose own key is MODE_DEFAULT. KEY is a FilteredDelegate whose delegate is MODE_DEFAULT, so the old guard has a true left side and a false right side and does not return early. If the mapper gives back the element, get returns it, and the old minusKey returns EmptyContext.INSTANCE. Under the new code ownsFilteredKey is true through the delegate, get returns the same mapper result, and minusKey sees a non-null value and returns EmptyContext.INSTANCE. If the mapper gives null instead, both versions yield null from get and this from minusKey.

Now take a FilteredDelegate that wraps some unrelated key. The old guard is true on both sides, so get gives null and minusKey gives this without touching the mapper; the new get also returns null before the mapper, and minusKey returns this. A null key is not an instance of FilteredDelegate and does not equal MODE_DEFAULT, provided that constant is itself non-null, so it gives null and this before and after. MODE_DEFAULT passed directly gives this from get and EmptyContext.INSTANCE from minusKey in both versions.

Two finer points deserve care because a mapper is arbitrary code. It is invoked once per get and once per minusKey today, and that count stays, since minusKey makes a single call to get. The cast to CoroutineContext.Element is applied to the mapper result in both old methods, so a mapper returning something else fails with the same ClassCastException from either one. Signatures and the final modifiers stay, so callers and subclasses compile as before. The comments do need attention: the header, the one on KEY and those on both methods should say where the rule lives, because the present wording describes two parallel implementations.

A test should pin the pairing rather than the structure. For each of MODE_DEFAULT, KEY, a filtered key around an unrelated delegate, a filtered key around MODE_DEFAULT whose mapper returns null, and an unrelated plain key, it should check the value from get and then that minusKey returns EmptyContext.INSTANCE when that value is non-null and the same instance otherwise. A mapper that counts its calls would additionally fix the single invocation per operation and the absence of any call for a key that is not ours. The remaining branch, where the filtered key is itself the element's key, probably cannot be reached from an ordinary subclass, but I keep it since the present comparison allows for it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context element found and removed under its own key or under KEY, a FilteredDelegate
- * wrapping BitmapConverter.MODE_DEFAULT with a mapper. get and minusKey follow the same matching
- * rule. withLabel gives a parallelism-limited view of the element. Work is dispatched through
+ * wrapping BitmapConverter.MODE_DEFAULT with a mapper. The matching rule lives in get, and
+ * minusKey decides by asking get.
+ * withLabel gives a parallelism-limited view of the element. Work is dispatched through
  * DispatchedCoroutines or the shared AcceptAllFilter.policy.
  */
 package unnamed;
@@ -10,8 +11,9 @@
 
 public abstract class CoroutineContextBase extends AbstractContextElement implements CoroutineContext.Element {
     /**
-     * Polymorphic key: it matches when its delegate is this element's key, and its
-     * SelectorFunction mapper then picks the element.
+     * Polymorphic key over MODE_DEFAULT: it applies to an element when ownsFilteredKey accepts it,
+     * and its SelectorFunction mapper then picks the element. A null from the mapper counts as no
+     * match, for get and minusKey alike.
      */
     public static final FilteredDelegate KEY = new FilteredDelegate(BitmapConverter.MODE_DEFAULT, new SelectorFunction((byte) 16));
 
@@ -27,26 +29,30 @@
     }
 
     /**
-     * A FilteredDelegate key matches when it is this element's key or wraps it, and the result is
-     * whatever the mapper returns, null meaning no match. Any other key yields this only when it
-     * is MODE_DEFAULT itself.
+     * The one place where a key is matched against this element; minusKey relies on it. A
+     * FilteredDelegate key accepted by ownsFilteredKey gives whatever its mapper returns, null
+     * meaning no match, and a rejected one gives null. A key of any other kind yields this only
+     * when it is MODE_DEFAULT itself.
      */
     @Override // unnamed.AbstractContextElement, unnamed.CoroutineContext
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         if (key instanceof FilteredDelegate) {
             FilteredDelegate filteredKey = (FilteredDelegate)key;
-            CoroutineContext.Key key2 = this.key;
-            if (key2 != filteredKey && filteredKey.delegate != key2) {
+            if (!this.ownsFilteredKey(filteredKey)) {
                 return null;
             }
-            CoroutineContext.Element element = (CoroutineContext.Element)filteredKey.mapper.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (BitmapConverter.MODE_DEFAULT == key) {
-            return this;
+            return (CoroutineContext.Element)filteredKey.mapper.invoke(this);
         }
-        return null;
+        return BitmapConverter.MODE_DEFAULT == key ? this : null;
+    }
+
+    /**
+     * Whether a FilteredDelegate key belongs to this element: either it is the element's own key,
+     * or its delegate is. The mapper is not consulted here.
+     */
+    private boolean ownsFilteredKey(FilteredDelegate filteredKey) {
+        CoroutineContext.Key ownKey = this.key;
+        return ownKey == filteredKey || ownKey == filteredKey.delegate;
     }
 
     /**
@@ -59,24 +65,13 @@
     }
 
     /**
-     * Mirrors get: the result is EmptyContext exactly when get with the same key would return a
-     * non-null element, and this otherwise.
+     * The result is EmptyContext when get with the same key returns a non-null element, and this
+     * otherwise. It is decided by calling get once, so the two cannot disagree on a key and a
+     * mapper runs at most once per call.
      */
     @Override // unnamed.AbstractContextElement, unnamed.CoroutineContext
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        CoroutineContext coroutineContext = this;
-        if (key instanceof FilteredDelegate) {
-            FilteredDelegate mVar = (FilteredDelegate)key;
-            CoroutineContext.Key key2 = this.key;
-            if (key2 != mVar && mVar.delegate != key2) {
-                return coroutineContext;
-            }
-            return (CoroutineContext.Element)mVar.mapper.invoke(this) == null ? coroutineContext : EmptyContext.INSTANCE;
-        }
-        if (BitmapConverter.MODE_DEFAULT == key) {
-            coroutineContext = EmptyContext.INSTANCE;
-        }
-        return coroutineContext;
+        return this.get(key) == null ? this : EmptyContext.INSTANCE;
     }
 
     public void dispatchTo(CoroutineContext context, Runnable runnable) {
